A place's Container always shows at most two badges, because the limit is fixed inside its badges manager. Small tiles may have room for only one badge, while a large overview could show more, and today neither can be had. Let whoever creates the manager choose the limit, and let the limit be read and changed while the manager is in use, with the shown badges following at once. Zero should mean no badges, and a negative limit should be refused with an IllegalArgumentException. Existing callers that state no limit must keep getting two.

The number of badges on a place's Container is decided by a private constant, NUMBER_OF_GENERATED_BADGES, set to 2. It goes straight into the getApplicableManagers call in updateBadgeManagers, and nothing a caller passes has any influence on it. The class documentation names the same constant as the cap, so the restriction is deliberate, but it is a decision about layout that sits in code which has no knowledge of the layout.

The cost shows up in the priority order. The managers are put into the list with room temperature first, then overall power usage, then movement, and the comment above them says that earlier managers win under the limit of two. A place where both of the first two apply therefore never shows movement, however much space its Container has. In the other direction, a cramped Container cannot be told to keep just the most important badge.

Take a place where temperature, power usage and movement all apply. Under the present lines the limit handed over is 2, so the result is temperature and power usage. With a limit of 3 the same place gives all three, and with a limit of 1 it gives temperature alone. With no limit stated, the value is still 2 and the outcome is the same as now.

The mechanism for this is already there: getApplicableManagers takes the limit as an argument. I only need to replace the constant at that call with a value held by the instance. That is much better than asking for many managers and trimming the result here, since trimming would repeat the prioritising that the manager list exists to do.

The value has to be available at construction, and not only through a setter. The constructor ends by calling updateBadgeManagers, so a manager that could only be adjusted afterwards would first choose badges under the limit of two and then choose again. For a tile meant to show one badge, that would put a second badge up briefly and take it away, with change notifications for both steps. A third constructor parameter avoids this.

The two-argument constructor stays and delegates with the default. The factory in the program creates the manager with just the element and the initial equipment, and that call must keep compiling and keep its limit of two. I rename the constant to DEFAULT_MAXIMUM_NUMBER_OF_BADGES, because once the limit can vary, the old name would claim something that is no longer true. It is private, so no other class can depend on the name.

A constructor parameter alone is not quite enough, though. A Container can be resized or moved to another view while its manager is alive, and rebuilding the manager only to change a number would mean detaching from and reattaching to every device. So I also want setMaximumNumberOfBadges, which stores the new value and runs updateBadgeManagers again. The getter goes with it so that a caller can see which limit is in force.

Going through updateBadgeManagers is important, because that is the one place where the selection is made. Its own comment says the UI badge list is left as it is when the chosen managers have not changed. So raising the limit from 2 to 5 in a place where only temperature applies should choose the same single manager and disturb nothing. If the setter receives the limit already in force, it returns before even asking for a selection.

Zero needs a decision. I read it as a valid request for no badges, since a caller that hides badges on a very small tile would naturally write it that way. I do not want to rely on how the manager list treats a limit of zero, because the only limit this class passes it today is 2. A small determineManagers method therefore returns an empty list for zero and only consults the managers for anything above it. Raising the limit later consults them again with all elements.

One detail about zero at construction is worth stating. The comment in the constructor says that currentManagers starts empty, so the first non-empty result installs badges. With a limit of zero the first result is empty, so nothing is installed, which is what the caller asked for. A place without any applicable manager should already take the same path today, so this brings in no new state.

Negative limits have no sensible meaning, and quietly treating -1 as zero would hide a mistake in the caller's arithmetic. Both the constructor and the setter therefore run the same check and throw an IllegalArgumentException that includes the value. In the setter the check comes before the field is assigned, so a refused value leaves the earlier limit in force. In the constructor it can only come after the super call, but it still comes before the managers are created.

Large limits need no upper bound. A limit of 20 asks for more badges than there are managers, but a limit of 2 already exceeds the number of applicable managers in a place with only one, so the list presumably copes with coming up short. I would still confirm that in PrioritizedBadgeManagerList, because a limit above the total number of managers is new to it.

Threading follows what is there. updateBadgeManagers is synchronized on the manager, so the setter and getter are synchronized as well. Storing the limit and choosing the managers then happen under one lock, and a selection triggered from another thread uses either the old limit or the new one in full. The lock is reentrant, so the nested call from the setter is harmless. Two comments need care too: the class documentation should describe the default and the adjustable limit, and the priority comment should stop assuming two.

Tests should fix the default first: a manager built with two arguments reports 2 and shows at most two badges. Then, for a place where three managers apply, limits of 1 and 3 at construction should give one and three badges in priority order. Changing a live manager from 2 to 0 should empty the badges, and going back to 2 should restore the same two. Finally, -1 should be refused by both the constructor and the setter, with the getter still returning the earlier limit after the setter fails.

@@ -28,8 +28,11 @@
  * <p>
  * To know which badges among the predefined ones to set for a place's Container, all the predefined badge managers are
  * instantiated. They can individually decide whether they want to handle the place's Container by looking whether
- * their own applicable devices are present in the place. At most {@code NUMBER_OF_GENERATED_BADGES} of the applicable
- * badge managers are used.
+ * their own applicable devices are present in the place. Of the applicable badge managers, only as many are used as the
+ * maximum number of badges allows.
+ * <p>
+ * That maximum is {@code DEFAULT_MAXIMUM_NUMBER_OF_BADGES} unless another one is given on construction. It can be
+ * changed later with {@link #setMaximumNumberOfBadges(int)}, in which case the shown badges are adapted immediately.
  * 
  */
 public final class PlaceContainerBadgesManager
@@ -61,9 +64,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PlaceContainerBadgesManager.class);
 
     /**
-     * The maximum number of badges to be generated for a Place's Container.
-     */
-    private static final int NUMBER_OF_GENERATED_BADGES = 2;
+     * The maximum number of badges to be generated for a Place's Container if no other limit is given.
+     */
+    private static final int DEFAULT_MAXIMUM_NUMBER_OF_BADGES = 2;
 
     // Private fields
     /**
@@ -85,6 +88,12 @@
      */
     @Nonnull
     private List<BadgeManager<ElementWithProperties>> currentManagers = Collections.emptyList();
+
+    /**
+     * The maximum number of badges to show for this place's Container, never negative. Once the manager is
+     * constructed, it is only accessed while holding the lock of this manager.
+     */
+    private int maximumNumberOfBadges;
 
     // Constructors
 
@@ -98,12 +107,30 @@
      */
     public PlaceContainerBadgesManager(final HCCUIElement hccUIElement,
             final Collection<? extends ElementWithProperties> initialElements) {
+        this(hccUIElement, initialElements, DEFAULT_MAXIMUM_NUMBER_OF_BADGES);
+    }
+
+    /**
+     * Public constructor for a place's Container with its own limit on the number of badges.
+     * 
+     * @param hccUIElement
+     *            Reference to a place's Container (a place area Container).
+     * @param initialElements
+     *            Initial place's equipment.
+     * @param maximumNumberOfBadges
+     *            The maximum number of badges to show, zero to show none. Must not be negative.
+     */
+    public PlaceContainerBadgesManager(final HCCUIElement hccUIElement,
+            final Collection<? extends ElementWithProperties> initialElements,
+            final int maximumNumberOfBadges) {
         // The manager list is built after the super constructor, so any hook that super calls
         // before this point sees badgeManagers still null.
         super(hccUIElement, initialElements);
+        checkMaximumNumberOfBadges(maximumNumberOfBadges);
+        this.maximumNumberOfBadges = maximumNumberOfBadges;
         final List<BadgeManager<ElementWithProperties>> managers = new LinkedList<BadgeManager<ElementWithProperties>>();
-        // Order sets priority. With a limit of two badges, earlier managers win, and the count
-        // badges serve only as fallbacks.
+        // Order sets priority. If more managers apply than the limit allows, earlier managers win,
+        // and the count badges only fill the room that is left.
         managers.add(new RoomTemperatureBadge());
         managers.add(new RoomOverallPowerUsageBadge());
         managers.add(new RoomMovementBadge());
@@ -123,6 +150,42 @@
         this.updateBadgeManagers();
     }
 
+    // Public methods
+
+    /**
+     * Get the maximum number of badges shown for the place's Container.
+     * 
+     * @return the current limit, zero if no badges are shown.
+     */
+    public synchronized int getMaximumNumberOfBadges() {
+        return this.maximumNumberOfBadges;
+    }
+
+    /**
+     * Change the maximum number of badges shown for the place's Container. The badges are adapted immediately: a lower
+     * limit drops those with the lowest priority, a higher one makes room for further applicable badges.
+     * 
+     * @param maximumNumberOfBadges
+     *            The maximum number of badges to show, zero to show none. Must not be negative.
+     */
+    public synchronized void setMaximumNumberOfBadges(final int maximumNumberOfBadges) {
+        checkMaximumNumberOfBadges(maximumNumberOfBadges);
+        if (maximumNumberOfBadges == this.maximumNumberOfBadges) {
+            return;
+        }
+        this.maximumNumberOfBadges = maximumNumberOfBadges;
+        this.updateBadgeManagers();
+    }
+
+    // Private methods
+
+    private static void checkMaximumNumberOfBadges(final int maximumNumberOfBadges) {
+        if (maximumNumberOfBadges < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of badges must not be negative: " + maximumNumberOfBadges);
+        }
+    }
+
     //
     // Override (AbstractBadgesManager<ElementWithProperties>)
     //
@@ -140,9 +203,22 @@
         this.updateBadgeManagers();
     }
 
+    /**
+     * Determine the badge managers to use for the place's Container within the current limit.
+     * 
+     * @return the managers to use, empty if none applies or no badges are to be shown.
+     */
+    @Nonnull
+    private List<BadgeManager<ElementWithProperties>> determineManagers() {
+        // With a limit of zero there is nothing to choose, so the managers are not consulted.
+        if (this.maximumNumberOfBadges == 0) {
+            return Collections.emptyList();
+        }
+        return this.badgeManagers.getApplicableManagers(this.getAllElements(), this.maximumNumberOfBadges);
+    }
+
     private synchronized void updateBadgeManagers() {
-        final List<BadgeManager<ElementWithProperties>> applicableManagers = this.badgeManagers
-                .getApplicableManagers(this.getAllElements(), NUMBER_OF_GENERATED_BADGES);
+        final List<BadgeManager<ElementWithProperties>> applicableManagers = this.determineManagers();
 
         // If the chosen managers have not changed, the UI badge list is left as it is, which
         // avoids needless change notifications.
